In the bought-together list, a product without a main image can end up showing another product's picture when its card is reused while that earlier picture is still loading. Such products should always keep the placeholder, so shoppers never tap one product's image and land on another.

When `main_img_url` is empty, `onBindViewHolder` sets the drawable to null and then shows the loader's placeholder. That wipes whatever the recycled card was displaying, but it does nothing about a load that an earlier bind started on the same `productImage`. `mImageLoader.loadImage` is probably asynchronous, as its Glide-based name suggests, so a slow response can still land in the view after the placeholder is set. The card then shows the earlier product's picture while its click listener opens the current item.

The direct cure would be to cancel the pending load in the empty branch, but I don't know that the loader offers a cancel call, and reaching around it to Glide would tie the adapter to how the loader works inside. RecyclerView already has a fitting tool: it only reuses a holder for an item of the same view type. If items with and without a URL report different types, a card that has ever started a load is never given to an item that has no image. Clearing the drawable first then serves no purpose, because a placeholder card has never held anything else.

Take a card bound to an item with "a.jpg" and then reused for an item with "". Today both items have the default type 0, so the second bind shows the placeholder and a late "a.jpg" replaces it. With separate types, the first item reports 0 and the second 1, so the second gets a card on which `loadImage` was never called. A null URL goes the same way as "", since `TextUtils.isEmpty` covers both.

Image cards keep type 0, the value RecyclerView uses by default. The cost is that the two kinds of card are pooled separately, so a mixed list may inflate a few more. Both fragments that use the adapter only construct it, add data and clear it, so they need no change. A test should pin down that null and empty URLs share one type, that a real URL gives another, and that binding an item without a URL never calls the loader's `loadImage`.

@@ -28,6 +28,9 @@
 
 public class ProductBuyTogetherRecyclerAdapter extends RecyclerView.Adapter<ProductBuyTogetherRecyclerAdapter.NewProductsViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public GlideImageLoader mImageLoader;
     public Context mContext;
     public ArrayList<ProductBuyTogetherItem> mProductInfoList = new ArrayList<>();
@@ -57,17 +60,26 @@
         return mProductInfoList.size();
     }
 
+    /**
+     * Items with and without an image get separate types, so a card whose image load may still be
+     * running is never recycled for an item that should show the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String main_img_url = mProductInfoList.get(position).main_img_url;
+        return TextUtils.isEmpty(main_img_url) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(NewProductsViewHolder holder, final int position) {
         final ProductBuyTogetherItem productInfo = mProductInfoList.get(position);
         String main_img_url = productInfo.main_img_url;
 
-        // An empty URL clears the old drawable before showing the placeholder, so a recycled card
-        // does not keep the previous product's image.
+        // A card bound with an empty URL has never started an image load (see getItemViewType), so
+        // there is no earlier image to clear and none can arrive later.
         if (!TextUtils.isEmpty(main_img_url)) {
             mImageLoader.loadImage(main_img_url, holder.productImage, mImageLoader);
         } else {
-            holder.productImage.setImageDrawable(null);
             holder.productImage.setImageResource(mImageLoader.getPlaceHolderResId());
         }
 
